The confirm dialog for a second payment states only the amount. An order can hold several boxes going to different receivers, and by the time the dialog is open the user has to remember which boxes the money covers and where they go. Before agreeing to pay, the user should see in the dialog every box of the order, with its number, package id, size, item count and delivery way, listed under the receiver, phone and address it ships to. Boxes with the same destination belong together, and long orders must stay readable. The amount sentence, the buttons and the package cards stay as they are.

The confirm dialog is the last point at which the user can back out, because its positive button calls `doSecPayConfirm()`. At that point the content text is `create_ship_order_confirm_content` formatted with `payAmount` and nothing else. The view passed to `builder.setView` is the plain `dialogView`, so the dialog says how much is paid but not what for.

The data for a better answer is already in the activity. `setPackageView` loops over `mEntityShipOrder.listPackages.indices` and fills one card per box with a box number, a package id, and a volume and weight text. The dialog can read the same list, so no server call and no new launch argument are needed.

The obstacle is that the card texts are formatted inline, directly into the card's views. If the dialog repeated those `String.format` calls, the card and the dialog could drift apart, and a user comparing them would see two descriptions of one box. I therefore move the box number, size and item count texts into `getBoxNumberText`, `getBoxSizeText` and `getBoxItemCountText`, and let both places call them. The format strings and arguments are the same, so the cards show what they show today.

These helpers take an index rather than a package object. The loop already works by index, and the box number is derived from the position: index 0 gives "1" to `numToChinese`, index 2 gives "3". Passing only the package would lose that position, so I would need a second parameter anyway.

For the layout of the summary I considered one flat line per box. With several boxes going to one person, that would repeat the same name, phone and address each time and bury the differences. Grouping by destination answers the question a payer actually has, which is who receives what. `createOrderSummaryView` groups the indices with `groupBy` on `getDestinationText`, prints the destination in bold once, and puts its boxes below it.

I use the visible destination text as the grouping key, not the identity of the address object. Each package holds its own `aucshippackage_addressid`, and two packages with the same address may well hold separate objects after the order has been passed to the screen. Comparing texts means that whatever looks the same to the user is grouped together, and that any difference in name, phone or address produces a separate heading.

Take an order with three packages, where the first and third go to Lin and the second goes to Chen. Today the dialog shows the amount sentence and the two buttons, whichever boxes are in the order. With the new code the amount sentence comes first, then Lin's destination with boxes one and three, then Chen's destination with box two. `groupBy` keeps keys in order of first appearance and indices in their original order, so the result is predictable. The numbers stay those of the cards, since they come from the list index and not from the position inside a group.

Some parts of a line may be missing. If I joined a name "Lin" and a null phone with a string template, the user would read "Lin / null". `joinFilled` drops null and blank parts before joining, so this case gives just "Lin", and a box with an empty package id shows its number without a dangling separator. The parameter type is `CharSequence?`, because the package id is assigned to a `TextView` text today and so is certainly acceptable there.

The address itself is read with `!!` in `getDestinationText`. The package cards probably rely on the address in the same way when the screen is built, in which case a package without one never gets as far as this dialog. I do not want to invent a placeholder for a payment screen, so I keep the strict read.

I leave the customs amount out of the summary. On the card, `aucshippackage_customs` goes into its own field, `tvTotalMoney`, whereas in the dialog it would be a bare number close to the amount being paid. Without a label the user could take it for a further charge. The number, package id, size, item count and delivery way can be understood without extra labels, so the feature needs no new string resources.

Length is the next concern. An order with many boxes easily makes the content taller than the screen, and a custom dialog view does not scroll on its own. `createConfirmContentView` therefore stacks `dialogView` and the summary in a vertical `LinearLayout` and puts that inside a `ScrollView`. The buttons belong to the `AlertDialog` and not to this content, so they remain reachable. I use a container of my own because I do not want to depend on the kind of root view `dialogView` has.

The summary views are built in code, using the text colour resource `color_303030` and paddings in dp converted through the display density. A separate layout file would also work, but it would hold little more than one text view with a few attributes. The sizes are named constants in the companion object, private so that they do not become part of what other classes can use next to `REQUEST_CODE_STEP_FINISH`.

Payment behaviour does not change. The positive button still calls `doSecPayConfirm()` and then dismisses, and the cancel button still only dismisses. The summary is created each time the dialog is opened, from the order the screen holds, so there is no extra state to keep in step. The shipping test waits for this activity and for a non-empty `tvNotEnoughPayable`, and I do not touch that view.

A test should open the dialog for the three-package order above and check that Lin's destination appears once, that boxes one and three follow it, and that box two stands under Chen. A second case should give two packages the same name but different addresses and expect two headings. A third should leave the phone empty and check that neither "null" nor a stray separator appears. It is also worth checking that the number, size and item count on a card match the texts in the dialog, because that is the reason for sharing the helpers.

@@ -12,10 +12,12 @@
 import activitystarter.MakeActivityStarter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,13 @@
 
     companion object {
         const val REQUEST_CODE_STEP_FINISH = 200
+
+        // Look of the order summary in the confirm dialog.
+        private const val SUMMARY_SEPARATOR = " / "
+        private const val SUMMARY_TEXT_SIZE_SP = 14f
+        private const val SUMMARY_PADDING_DP = 24
+        private const val SUMMARY_DESTINATION_SPACING_DP = 12
+        private const val SUMMARY_BOX_SPACING_DP = 4
     }
 
     private lateinit var binding: ActivitySecondPaymentStep3Binding
@@ -112,22 +121,14 @@
     private fun setPackageView() {
         for (index in mEntityShipOrder.listPackages.indices) {
             val view = View.inflate(this, R.layout.item_package_detail, null)
-            // Box labels are 1-based: index 0 passes "1" to numToChinese for the first box.
-            view.findViewById<TextView>(R.id.tvPackageNumber).text =
-                String.format(getString(R.string.second_payment_box_number),
-                    ToolsUtil.numToChinese((index + 1).toString()))
+            view.findViewById<TextView>(R.id.tvPackageNumber).text = getBoxNumberText(index)
             view.findViewById<TextView>(R.id.tvPackageId).text =
                 mEntityShipOrder.listPackages[index].aucshippackage_packageid
-            view.findViewById<TextView>(R.id.tvPackageWeight).text =
-                String.format(getString(R.string.second_payment_box_size),
-                    mEntityShipOrder.listPackages[index].aucshippackage_volume,
-                    mEntityShipOrder.listPackages[index].aucshippackage_weight)
+            view.findViewById<TextView>(R.id.tvPackageWeight).text = getBoxSizeText(index)
             view.findViewById<RelativeLayout>(R.id.rlAucshippackageShipmentnoLayout).visibility =
                 View.GONE
             view.findViewById<RelativeLayout>(R.id.rlReceiveDateLayout).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvProductDetail).text =
-                String.format(getString(R.string.value_item),
-                    mEntityShipOrder.listPackages[index].itemCount.toString())
+            view.findViewById<TextView>(R.id.tvProductDetail).text = getBoxItemCountText(index)
             view.findViewById<TextView>(R.id.tvTotalMoney).text =
                 mEntityShipOrder.listPackages[index].aucshippackage_customs
             view.findViewById<RelativeLayout>(R.id.rlProductDetailLayout).setOnClickListener {
@@ -173,6 +174,107 @@
         }
     }
 
+    /**
+     * Box labels are 1-based: index 0 passes "1" to numToChinese for the first box. The package
+     * cards and the confirm dialog both use this text, so a box has the same label in both.
+     */
+    private fun getBoxNumberText(index: Int): String {
+        return String.format(getString(R.string.second_payment_box_number),
+            ToolsUtil.numToChinese((index + 1).toString()))
+    }
+
+    private fun getBoxSizeText(index: Int): String {
+        return String.format(getString(R.string.second_payment_box_size),
+            mEntityShipOrder.listPackages[index].aucshippackage_volume,
+            mEntityShipOrder.listPackages[index].aucshippackage_weight)
+    }
+
+    private fun getBoxItemCountText(index: Int): String {
+        return String.format(getString(R.string.value_item),
+            mEntityShipOrder.listPackages[index].itemCount.toString())
+    }
+
+    /**
+     * Receiver and phone on the first line, address on the second. Boxes that go to the same
+     * place give equal texts, which createOrderSummaryView uses to group them.
+     */
+    private fun getDestinationText(index: Int): String {
+        val address = mEntityShipOrder.listPackages[index].aucshippackage_addressid!!
+        val receiver = joinFilled(SUMMARY_SEPARATOR,
+            address.address_membername, address.address_mphone)
+        return joinFilled("\n", receiver, address.address_address)
+    }
+
+    /**
+     * Box number and package id on the first line, size, item count and delivery way on the second.
+     */
+    private fun getBoxSummaryText(index: Int): String {
+        val shipPackage = mEntityShipOrder.listPackages[index]
+        val title = joinFilled(SUMMARY_SEPARATOR,
+            getBoxNumberText(index), shipPackage.aucshippackage_packageid)
+        val detail = joinFilled(SUMMARY_SEPARATOR,
+            getBoxSizeText(index), getBoxItemCountText(index),
+            shipPackage.aucshippackage_transportlocalText)
+        return joinFilled("\n", title, detail)
+    }
+
+    /**
+     * Skips null and blank parts, so a missing value leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Lists every box of the order under the destination it ships to. Destinations appear in the
+     * order of their first box, and each box keeps the number it has on its package card.
+     */
+    private fun createOrderSummaryView(): View {
+        val summary = LinearLayout(this)
+        summary.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(SUMMARY_PADDING_DP)
+        summary.setPadding(padding, 0, padding, padding)
+        val boxesByDestination = mEntityShipOrder.listPackages.indices.groupBy { index ->
+            getDestinationText(index)
+        }
+        for ((destination, boxIndexes) in boxesByDestination) {
+            val tvDestination = createSummaryLine(destination, SUMMARY_DESTINATION_SPACING_DP)
+            tvDestination.typeface = Typeface.DEFAULT_BOLD
+            summary.addView(tvDestination)
+            for (index in boxIndexes) {
+                summary.addView(createSummaryLine(getBoxSummaryText(index), SUMMARY_BOX_SPACING_DP))
+            }
+        }
+        return summary
+    }
+
+    private fun createSummaryLine(text: String, topSpacingDp: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = SUMMARY_TEXT_SIZE_SP
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_303030))
+        textView.setPadding(0, dpToPx(topSpacingDp), 0, 0)
+        return textView
+    }
+
+    /**
+     * Puts the order summary below the given message view. The whole content scrolls, so an order
+     * with many boxes does not push anything out of reach.
+     */
+    private fun createConfirmContentView(messageView: View): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(messageView)
+        content.addView(createOrderSummaryView())
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun setPayLayout() {
         // Both amounts are strings parsed as doubles, and non-numeric text throws
         // NumberFormatException. For example, a balance of "100" against a payable of "120.5"
@@ -224,6 +326,9 @@
         val tvContent = dialogView.findViewById<TextView>(R.id.tvMsgContent)
         tvContent.text = String.format(getString(R.string.create_ship_order_confirm_content),
             payAmount)
+        // The amount alone does not say what is paid for, so the boxes and their destinations
+        // follow it.
+        val contentView = createConfirmContentView(dialogView)
         builder.setPositiveButton(R.string.create_ship_order_confirm_pay) { dialog, _ ->
             doSecPayConfirm()
             dialog.dismiss()
@@ -231,7 +336,7 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.setView(dialogView)
+        builder.setView(contentView)
         builder.show()
     }
 
